Comparing coroutine contexts can fail when a chain of CombinedContext nodes ends in something that is not a single element, such as EmptyCoroutineContext. The ClassCastException then reports only the failed cast, so nobody can tell which context was built wrongly. The failure should say what is expected, what was found and which element classes the chain holds. The exception type and all comparison results must stay as they are.

containsAll walks the chain passed in as context and checks each node's element against the receiver. When next is no longer a CombinedContext, it runs contains(next as Element). The comment above that line states the assumption that the innermost left is a single element, but only the cast enforces it. If the assumption is broken, the cast throws a ClassCastException whose text comes from the runtime. That text is about two types and says nothing about the chain being walked. The mistake was made earlier, where the chain was constructed, so the stack trace of the comparison does not lead there either.

The merge code avoids this state in at least one path: when left is EmptyCoroutineContext, it builds CombinedContext(interceptor, element) instead of nesting an empty left. A malformed chain therefore probably comes from code that calls the constructor directly. For that reader the most useful facts are the class of the innermost left and the element classes of the nodes above it, because together they usually identify the construction site.

I considered rejecting a bad left at construction, but that would break code that builds such a context today and never compares it. Returning false would hide the fault and change a result. I therefore keep the failure where it is and keep its type, ClassCastException, so an existing handler still matches. Only the message improves. badInnermostLeft is called on context, not on the receiver, because context is the chain whose end is wrong. It starts again from the outermost node, since otherContext has already moved inwards by then. It uses only class names: calling toString on elements, or any method of a foreign context, could fail in turn and mask the first problem. javaClass.name also gives a usable name for anonymous classes.

Take an element of class app.Name and the chain CombinedContext(name, EmptyCoroutineContext), checked against a receiver that contains an equal name. At present the element check passes, next is EmptyCoroutineContext, and the cast throws with the runtime's generic text. With the new lines the same type is thrown, and the message says that the innermost left is kotlin.coroutines.EmptyCoroutineContext and that the chain has 1 node, with element class app.Name. If the receiver lacks that name, containsAll returns false before it looks at left, both now and afterwards. For a well-formed chain, next is an Element, and contains(next) gives the same answer as before.

A test should compare two separately built chains that each end in EmptyCoroutineContext and hold the same element. It should expect a ClassCastException whose message contains both class names. A second case with two nodes should pin down the order, from the outermost node inwards. A third should confirm that well-formed chains still compare equal when their elements are in a different order, which the comment on equals implies.

@@ -45,7 +45,11 @@
 
             val next = otherContext.left
             // The innermost left of a chain is a single element
-            if (next !is CombinedContext) return contains(next as Element)
+            if (next !is CombinedContext) {
+                // Nothing enforces this on construction, so describe the whole chain if it is wrong
+                if (next !is Element) throw context.badInnermostLeft()
+                return contains(next)
+            }
             otherContext = next
         }
     }
@@ -87,6 +91,27 @@
         return this.left.hashCode() + this.element.hashCode()
     }
 
+    /**
+     * Builds the exception for a chain that ends in something other than a single element. The
+     * message gives the class of that innermost left and the element class of every node, starting
+     * at this node. Only class names are used, so no code of the elements or of a foreign context
+     * runs while the failure is being reported.
+     */
+    private fun badInnermostLeft(): ClassCastException {
+        val elementClasses = mutableListOf<String>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            elementClasses += cur.element.javaClass.name
+            cur = cur.left
+        }
+        return ClassCastException(
+            "Cannot compare coroutine contexts: the innermost left of a chain must be a single " +
+                "element, but it is ${cur.javaClass.name}. Element classes of the " +
+                "${elementClasses.size} node(s) in that chain, from the outermost node inwards: " +
+                elementClasses.joinToString()
+        )
+    }
+
     // Equal when both chains have the same size and every element of this one is found in the other
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
